The topic picker loses its suggestions as soon as a topic is chosen. If the user later clears the choice, only the plain tip text comes back and the suggested topics are gone. Suggestions that arrive while a topic is already chosen are dropped in the same way.

We want the most recent suggestions to reappear whenever the choice is cleared, so that picking the wrong topic is easy to undo. The popup tip should not be shown again for suggestions it has already introduced. Passing an empty list must still remove the suggestions for good.

The picker has two inputs, the chosen topic from `setTopic` and the suggestions from `setTopics`, but it only keeps flags about them. `topicSelected` says whether something is chosen and `hasTopics` says whether the list is up. The suggestions themselves are stored nowhere except in the closure assigned to `topicCallback`, which exists to resolve a tapped index. Once the list is hidden, nothing in the class can decide to show it again.

The loss happens in `setTopic`. When a real topic is passed, it calls `setTopics(emptyList())` to hide the container and divider and to dismiss the popup. That reuses the public entry point as a hide operation, so "hide the list for now" and "there are no suggestions" become the same event. The second loss is in `setTopics` itself: `hasTopics = !topicSelected && topics.isNotEmpty()` is false while a topic is chosen, and the rest of the method then ignores the argument.

Take suggestions B, C and D with nothing chosen. `setTopics` sets `hasTopics` to true and the list appears. Choosing A sets `topicSelected` to true, and the nested call with an empty list sets `hasTopics` to false. Calling `setTopic(null)` then sets `topicSelected` back to false, but `hasTopics` stays false because only `setTopics` ever computes it. The user gets the tip text and no list, although B, C and D are still perfectly good suggestions.

The opposite order is just as lossy. With A chosen first, `setTopics` receives B, C and D and evaluates `hasTopics` as false, so nothing is bound. Clearing A afterwards has nothing to restore. `CreatePostView` calls both `setTopic` and `setTopics`, and I would not want the outcome to depend on which of the two it happens to call first.

The fix is to remember the suggestions separately from whether they are displayed. `setTopics` stores them in `suggestions`, and `hasTopics` becomes a value derived from `topicSelected` and `suggestions`. Both public methods go through one private `refreshSuggestions`, which recomputes the flag and then shows or hides the list. In the first example, clearing A now computes `hasTopics` as true, because `topicSelected` is false and `suggestions` still holds three topics, so B, C and D come back. In the second example the same computation gives the same result.

I considered leaving this to the caller, which could call `setTopics` again after clearing the topic. That would make every caller keep a copy of the list and know that choosing a topic destroys it. The rule that a choice hides the suggestions already lives in this view, so the rule for bringing them back belongs here too.

Recomputing the flag in `setTopic` has one trap. Today `setTopic(null)` leaves a list that is already on screen alone: it updates the tip text and does not fade, rebind or dismiss anything. If every refresh went through the full show path, a redundant clear would make the list fade in again. So `refreshSuggestions` takes a `force` argument. `setTopics` always passes true, and `setTopic` passes `topicSelected`. A clear therefore only acts when `hasTopics` actually changes, while choosing a topic still always hides the container and divider and dismisses the popup.

The same argument covers a clear with no suggestions at all. `hasTopics` is false before and after, `force` is false, and the method returns once the tip text is updated. The visibility of the container and divider is not touched in that case, as is true now. This matters if `setTopic(null)` runs during initial setup, because the starting visibility probably comes from the layout resource.

The order inside the refresh matters as well. `updateTipVisibility` has to run after `hasTopics` is recomputed. If it ran first while a choice was being cleared, it would see no selection and no list, start fading in the tip text, and then the list would appear beside it. With the flag computed first, the tip text stays hidden when the suggestions return.

The popup tip needs its own piece of state. At present every non-empty `setTopics` call that shows the list posts `showTipTask`. If a returning list did that too, the popup could introduce the same suggestions after every clear. `TipTask` has a key and may already limit repeats, but I would have to check that, and the picker should not depend on it. So `tipPending` is set when a non-empty list arrives, and the list only posts the task while that flag is true.

I clear `tipPending` in `showTipTask`, after the anchor has been found, and not at the point where the task is posted. A choice made between posting and running removes the callback, and in that case the user has not seen the popup. The same goes for the early return when `findViewByPosition(0)` gives null. In both cases the flag stays true, so the popup gets another chance the next time the list appears. Suggestions that arrive behind a chosen topic also keep their first introduction until they become visible.

Keeping the list for longer raises a question of ownership. The strings are bound from the caller's list, and the tap handler later indexes into that same list. Now it may also be bound again much later, so I copy it with `toList()` on arrival. I also keep `topicCallback` capturing the bound list, and do not let it read `suggestions` at tap time. A tap delivered just after `setTopics(emptyList())` would otherwise index into an empty list and throw.

Callers will notice one difference in meaning: hiding and forgetting are now separate. Choosing a topic only hides the suggestions, and `setTopics(emptyList())` is the way to discard them. An empty list passed while A is chosen therefore means that clearing A shows the tip text and no list. Tapping a suggestion benefits too, because it reaches `setTopic` through the subject, and the whole list, including the tapped topic, is available again after a clear. The comments that describe how `setTopics` and the callback work have to say this.

A test should cover both orders of the two calls, each followed by `setTopic(null)` and by `setTopic(Topic.NONE)`, and expect the container and divider visible with the tip text gone. It should check that an empty list passed during a selection prevents the return, and that tapping index 1 after a return emits C. Two further cases pin the popup: it is not requested again for a list it has already introduced, and it is requested when the list was hidden before the posted task ran. A clear while the list is already visible should not bind it again.

@@ -2,10 +2,12 @@
  * Shows the topic chosen for a new post, as a blurred thumbnail and title, or a placeholder when
  * none is chosen. When nothing is chosen it also shows a horizontal list of suggested topics.
  * setTopic and setTopics share the topicSelected and hasTopics flags, which decide whether the tip
- * text, the list container and the divider are visible. A tapped suggestion goes through
- * topicCallback into the subject made by observeTopics, and the returned Observable calls setTopic
- * on each item. Suggestions therefore take effect only once observeTopics has been called and
- * subscribed. After suggestions are bound, a popup tip is posted, anchored to the first list item.
+ * text, the list container and the divider are visible. Choosing a topic only hides the
+ * suggestions: the last list given to setTopics is kept and comes back when the choice is cleared.
+ * A tapped suggestion goes through topicCallback into the subject made by observeTopics, and the
+ * returned Observable calls setTopic on each item. Suggestions therefore take effect only once
+ * observeTopics has been called and subscribed. The first time a list of suggestions is visible, a
+ * popup tip is posted, anchored to the first list item.
  */
 package com.weltatix.jike.business.personalupdate.create.ui.widget
 
@@ -55,7 +57,7 @@
     lateinit var divider: View
 
     /**
-     * Built on first access, either in setTopics with suggestions or in showTipTask, and added
+     * Built on first access, either in showSuggestions or in showTipTask, and added
      * into layContainer at that point; the adapter's Int argument is forwarded to whatever
      * topicCallback currently holds.
      */
@@ -70,11 +72,23 @@
     }
     private val tipManager by lazy { PopupTipManager.create(context) }
     /**
-     * Assigned only in setTopics; it captures that call's list, so an index resolves against the
-     * most recently bound suggestions.
+     * Assigned only in showSuggestions; it captures the list bound there, so an index resolves
+     * against the most recently bound suggestions even if setTopics has replaced them since.
      */
     private var topicCallback: ((Int) -> Unit)? = null
+    /**
+     * The topics of the last setTopics call. They are kept while a topic is chosen, so that they
+     * can be shown again once the choice is cleared.
+     */
+    private var suggestions: List<Topic> = emptyList()
+    /**
+     * True from the arrival of new suggestions until the popup tip has introduced them.
+     */
+    private var tipPending = false
     private var topicSelected = false
+    /**
+     * Whether the suggestion list is on screen, not merely whether there are suggestions.
+     */
     private var hasTopics = false
 
     init {
@@ -93,13 +107,11 @@
     fun setTopic(topic: Topic?) {
         // Topic.NONE 视为未选择
         val selectedTopic = topic?.takeIf { it != Topic.NONE }
-        // Set before updateTipVisibility and setTopics(emptyList()) run, because both read it.
+        // Set before refreshSuggestions runs, because it reads the flag.
         topicSelected = selectedTopic != null
-        updateTipVisibility()
+        // A choice always hides the list; clearing it only acts when the list has to come back.
+        refreshSuggestions(force = topicSelected)
         if (selectedTopic != null) {
-            // With topicSelected already true, this makes hasTopics false, which hides the
-            // container and divider and dismisses any tip.
-            setTopics(emptyList())
             val padding = 0
             ivPic.setPadding(padding, padding, padding, padding)
             GlideRequests.with(context)
@@ -120,32 +132,54 @@
         }
     }
 
+    /**
+     * Replaces the suggestions. While a topic is chosen they are only remembered, and they appear
+     * once setTopic clears the choice. An empty list discards them.
+     */
     fun setTopics(topics: List<Topic>) {
+        // Copied, because the list outlives this call and may be bound again later.
+        suggestions = topics.toList()
+        tipPending = suggestions.isNotEmpty()
+        refreshSuggestions(force = true)
+    }
+
+    /**
+     * Recomputes hasTopics and shows or hides the list to match. Without force, a list whose
+     * visibility does not change is left untouched.
+     */
+    private fun refreshSuggestions(force: Boolean) {
+        val wasShown = hasTopics
         // For example, a selected topic plus three suggestions gives hasTopics false, so the list
         // stays hidden.
-        hasTopics = !topicSelected && topics.isNotEmpty()
+        hasTopics = !topicSelected && suggestions.isNotEmpty()
         updateTipVisibility()
+        if (!force && hasTopics == wasShown) {
+            return
+        }
+        // Cancels a posted tip and dismisses a shown one, so a tip never stays on a list that is
+        // about to be rebound or hidden.
+        removeCallbacks(showTipTask)
+        tipManager.dismiss()
         if (hasTopics) {
-            fadeIn(layContainer)
-            fadeIn(divider)
+            showSuggestions(suggestions)
         } else {
             layContainer.visibility = View.GONE
             divider.visibility = View.GONE
         }
-        // Cancels a posted tip and dismisses a shown one, so a tip never stays on a list that was
-        // just rebound or hidden.
-        removeCallbacks(showTipTask)
-        tipManager.dismiss()
-
-        if (hasTopics) {
-            // Only the content strings are handed to the list; the Topic objects stay in the
-            // topicCallback closure.
-            rv.TopicListBinder(topics.map { it.content })
+    }
+
+    private fun showSuggestions(topics: List<Topic>) {
+        fadeIn(layContainer)
+        fadeIn(divider)
+        // Only the content strings are handed to the list; the Topic objects stay in the
+        // topicCallback closure.
+        rv.TopicListBinder(topics.map { it.content })
+        topicCallback = {
+            topicSubject?.onNext(topics[it])
+        }
+        if (tipPending) {
             // Posted so it runs after the next layout pass, when the first item view can exist.
             post(showTipTask)
-            topicCallback = {
-                topicSubject?.onNext(topics[it])
-            }
         }
     }
 
@@ -181,6 +215,8 @@
         // (findViewByPosition returns null).
         if (!ActivityUtil.isDestroyed(context)) {
             val anchor = rv.layoutManager?.findViewByPosition(0) ?: return@Runnable
+            // Cleared only here, so a tip cancelled before it ran is posted again with the list.
+            tipPending = false
             showTip(anchor)
         }
     }
